Saving files can leave them broken. Both write paths, for the cached server XML in the app's private storage and for an edition's metadata.xml, empty the existing file first and then stream the new content into it. If the app is killed, the device loses power, or the input stream fails partway, the old content is already gone and only a truncated file remains. The next read then hands out broken XML. A write should either fully replace the file or leave the previous version untouched. No half-written file should ever appear under the real name.

Both write methods open a FileOutputStream straight on the target file. In writeToInternalFilePath the target is first created if it is missing. Then the stream is opened, which truncates it to zero bytes, and the caller's InputStream is copied in 1024-byte chunks, followed by a single newline byte. writeMetadataToFile does the same with the bytes of the XML string. In both cases the truncation happens before the first byte of new content is written. That is the cause of the problem: for the whole copy the file on disk holds neither the old version nor the new one.

Take an example. editions.xml holds 5000 bytes from the last successful fetch. A new download delivers 6000 bytes, and the connection breaks after 2048 of them, so content.read throws. Today the file ends up holding exactly those 2048 bytes. The IOException is caught and the method returns false, but the damage is done. The next call to readFromInternalFilePath happily opens the truncated file and returns a stream of cut-off XML. For metadata.xml it is worse: the new content is a string already in memory, say 300 bytes, so there is no network failure to worry about. But a process kill right after the FileOutputStream constructor leaves a zero-byte metadata.xml behind. Today an edition directory can therefore carry an empty metadata file next to otherwise complete downloads.

The usual remedy is to write the new content to a scratch file next to the target and force it to disk. Only then is the scratch file renamed over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so anyone looking at the target name sees either the complete old file or the complete new one. With that, the 2048-byte failure leaves editions.xml at its old 5000 bytes and returns false. The killed metadata write leaves the previous metadata.xml, or no file at all if there was none before, but never an empty one.

I put the logic into one private helper that both methods share, writeAtomically. It takes the target, the InputStream and an optional trailer of extra bytes. The trailer exists because writeToInternalFilePath appends the newline after the copied content, and that byte has to end up in exactly the same place as today. The stored format of editions.xml must not change, because the test for the store screen and probably the parser downstream read it as it is. The metadata path passes no trailer and wraps its byte array in a ByteArrayInputStream. Both callers then go through the same copy loop, and the bytes written stay identical to today's: the string encoded with the platform default charset, with nothing added.

The scratch file gets its own small helper, getTempFile. It builds the name from the target's name plus a fixed ".tmp" suffix and places it in the target's parent directory. Keeping it in the same directory matters: a rename across file systems fails, and the internal app directory and the edition path may well be on different volumes. I considered File.createTempFile with a random name instead. A fixed name has the advantage that a scratch file left over by a crash is simply truncated and reused on the next write to the same target, so leftovers never pile up. Random names would need a separate cleanup pass. With the fixed name, at most one stale scratch file can exist per target. For edition directories it goes away anyway when deleteDir or deleteDirectory removes the whole tree.

Before the rename, the helper calls getFD().sync() on the output stream. flush alone only moves data from Java into the kernel. Without sync, a power loss right after the rename can leave the new name pointing at a file whose data blocks never reached the disk. That would bring back the very empty-file state this change is meant to rule out. Only when the copy, the trailer, the flush and the sync have all succeeded does the helper go on to the rename. On any IOException before the sync has succeeded it deletes the scratch file and returns false, and the target is never touched.

The rename itself sits in a third helper, replaceFile. The first renameTo is expected to succeed. If it fails anyway, the helper deletes the target and tries once more. That brief window without a target is a deliberate fallback and still better than a truncated file, since a missing file makes readFromInternalFilePath return null rather than broken content. If the second attempt also fails, the scratch file is deleted and false comes back. The fallback is logged with Log.d, the same call the file already uses, so such a case can be told apart in the log from an ordinary failure.

Closing the caller's stream stays the job of writeToInternalFilePath, as the existing comment says. I keep content.close() in a finally around the helper call, and the catch for IOException still prints the stack trace. That catch now also sets written back to false. Today a close that throws after a successful copy makes the method return false, and I want that result to stay as it is, even though the data has by then been committed. One small difference is unavoidable and, I think, welcome. Today, if the FileOutputStream constructor itself throws, the inner try is never entered and the caller's stream is left open. Now the stream is closed in every case. ServerCalls hands in the stream it just got back, so nothing there relies on it remaining open.

The explicit createNewFile calls on the target disappear from both methods. The rename creates the target when it does not exist yet, and an empty placeholder created up front would itself be exactly the kind of empty file I want to avoid. In writeMetadataToFile the folder creation and the one-time .nomedia file stay as they are, before the write. The "metadata created" log line still appears only when the write has succeeded; a failed write now logs its own line instead of being silent when no exception is involved. The outer catches for FileNotFoundException and IOException stay because createNoMediaFile still throws IOException.

Readers benefit without changes to readFromInternalFilePath. A stream that is already open keeps reading the file it opened, because a rename on Linux-based storage replaces the directory entry, not the open file. So a concurrent write no longer pulls content out from under a running read. I only extend its comment to say this, since it is now something callers can rely on.

Nothing changes for callers in terms of signatures or return types. writeToInternalFilePath still returns a boolean and writeMetadataToFile stays void. The file names stay editions-style names under "app_" plus the path, and metadata.xml. The only new thing a caller could notice on disk is a transient sibling ending in .tmp during a write, or a leftover one after a crash. clearDirectory and the delete methods remove such files like any other.

Edge cases worth thinking through: an empty input stream still yields a file consisting of the single newline byte, as today, because the loop runs zero times and the trailer is written. A target whose parent directory does not exist makes the FileOutputStream on the scratch file fail, so the method returns false without creating anything. That is the same outcome as the createNewFile failure today. A null trailer simply skips the extra write. Two writes to the same target at the same moment would share the scratch file. That is no worse than today, where they share the target itself, and the call sites suggest writes happen one at a time.

A test should pin down four things. After a successful writeToInternalFilePath the file holds the input plus one trailing newline, and no .tmp sibling remains. An input stream whose read throws halfway leaves the previous file byte for byte intact and makes the method return false. writeMetadataToFile called twice with different strings leaves exactly the second string in metadata.xml. The existing check that editions.xml contains "<id>1001</id>" must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,11 @@
 
 public class UtilFile {
 	private static final String TAG = UtilFile.class.getName();
+
+	/**
+	 * suffix of the scratch file a write goes to before it replaces its target
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * deletes everything inside given path
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * writes the stream to a file in the internal directory, followed by a newline
+	 * writes the stream to a file in the internal directory, followed by a newline. The file is
+	 * replaced only once the new content is complete on disk; on failure the previous file stays
+	 * untouched.
 	 * 
 	 * @param content
 	 * @return success
@@ -91,28 +99,17 @@
 		if (f != null) {
 			File new_file = new File(f + File.separator + filename);
 			try {
-				if (!new_file.exists())
-					new_file.createNewFile();
-				// Overwrites any previous content of the file.
-				FileOutputStream fs = new FileOutputStream(new_file);
 				try {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = content.read(buf)) > 0) {
-						fs.write(buf, 0, len);
-					}
-					// Adds one newline byte after the copied content. The caller's stream is
-					// closed here.
-					fs.write("\n".getBytes()[0]);
-					fs.flush();
+					// Adds one newline byte after the copied content. The old content stays in
+					// place until the new content is complete on disk.
+					written = writeAtomically(new_file, content, new byte[] { "\n".getBytes()[0] });
 				} finally {
-					fs.close();
+					// The caller's stream is closed here.
 					content.close();
 				}
-				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-
+				written = false;
 			}
 		}
 		return written;
@@ -120,7 +117,8 @@
 
 	/**
 	 * Returns null when the context is null, the file is missing, or opening fails. The caller
-	 * closes the stream.
+	 * closes the stream. Writes replace the file by renaming, so an open stream keeps reading the
+	 * content it was opened on and never sees a half-written file.
 	 */
 	public static InputStream readFromInternalFilePath(Context context, String path, String filename) {
 		InputStream is = null;
@@ -158,7 +156,8 @@
 	}
 
 	/**
-	 * writes metadata to file
+	 * writes metadata to file. The existing metadata.xml is replaced only once the new content is
+	 * complete on disk.
 	 * 
 	 * @param path
 	 * @param xmlData
@@ -175,25 +174,18 @@
 				createNoMediaFile(path);
 			}
 
-			// create file if not exists
 			file = new File(path, filename);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 
 			// Encoded with the platform default charset; existing metadata.xml is fully replaced.
 			byte[] data = xmlData.getBytes();
 
-			// write data
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(data);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-
-			Log.d(TAG, "metadata created");
+			// write data to a scratch file first, so a half-written metadata.xml never replaces
+			// a complete one
+			if (writeAtomically(file, new ByteArrayInputStream(data), null)) {
+				Log.d(TAG, "metadata created");
+			} else {
+				Log.d(TAG, "metadata could not be written: " + file);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -203,4 +195,82 @@
 
 	}
 
+	/**
+	 * returns the scratch file next to the given target. It lies in the same directory so that
+	 * the final rename never crosses file systems. The fixed name means a scratch file left over
+	 * by an interrupted write is reused by the next write to the same target.
+	 * 
+	 * @param target
+	 * @return scratch file
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * copies the stream into the scratch file of the target, followed by the trailer if given,
+	 * forces everything to disk and then moves the scratch file over the target. Until the move
+	 * the target keeps its old content; if anything fails the scratch file is removed and the
+	 * target stays untouched. The stream is not closed here.
+	 * 
+	 * @param target
+	 * @param content
+	 * @param trailer
+	 *            bytes written after the stream, may be null
+	 * @return success
+	 */
+	private static boolean writeAtomically(File target, InputStream content, byte[] trailer) {
+		File temp = getTempFile(target);
+		boolean synced = false;
+		try {
+			// Truncates a scratch file left behind by an earlier interrupted write.
+			FileOutputStream fs = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = content.read(buf)) > 0) {
+					fs.write(buf, 0, len);
+				}
+				if (trailer != null) {
+					fs.write(trailer);
+				}
+				fs.flush();
+				// The data must reach the disk before the rename, otherwise a power loss can
+				// leave the target name pointing at an empty file.
+				fs.getFD().sync();
+				synced = true;
+			} finally {
+				fs.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!synced) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * moves the scratch file over the target. A rename replaces an existing target in one step;
+	 * should it fail anyway, the target is deleted and the rename tried once more.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return replaced or not
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.d(TAG, "could not replace " + target + ", retrying after delete");
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 }
